The shared sync status can get stuck at PENDING. A sync request marks it PENDING, but only a running sync adapter ever moves it back to INACTIVE. If the request is cancelled before it starts, its account is removed or renamed, or handing it to the framework fails, nothing clears it. Code that waits for the status to become INACTIVE then waits forever.

Cancelling or dropping a pending sync should return the status to INACTIVE. A pending status for one account should not be cleared by actions on another. Waiters also need a way to wait with a time limit instead of polling without end.

The status object is a single static instance holding one State. It has a synchronized getter and a package-private synchronized setter that calls notifyAll. requestSync sets it to PENDING just before ContentResolver.requestSync. The sync adapter later sets it back to INACTIVE once a sync has run. As far as I know, the documents provider waits in a loop until the state equals INACTIVE, so its progress depends on that transition always happening.

That transition is only guaranteed when the framework actually runs the adapter. Several paths in the service accept a request and then make sure the adapter never runs it. cancelSync and cancelAllSyncs cancel through ContentResolver and leave the status as it was. removeFileSyncAccount and removeAllFileSyncAccounts delete the accounts, and any queued sync for them goes with them. renameFileSyncAccount removes the old account after copying its settings, so a sync queued against the old Account object is dropped as well. The catch block in requestSync logs and rethrows, and its own comment admits the status stays PENDING. In each case the state stays PENDING with nobody left to clear it.

Take a concrete case. requestSync(context, "A", true) finds the account and the profile, puts the force extra, sets the state to PENDING and queues the request. The user then presses cancel, which calls cancelSync(context, "A"), before the framework has started the adapter. Today the state stays PENDING indefinitely, and a caller looping until it sees INACTIVE never gets out. With the change, cancelSync sees that the state is PENDING for "A", sets it to INACTIVE and wakes the waiters.

Clearing only makes sense if the status knows whose request is pending. Today it does not. A cancel for account "B" must not wipe a PENDING that belongs to "A", so the status needs to record the account id alongside the state. requestSync already has accountId at hand when it marks PENDING, so it passes that id along. The second example shows the effect. With PENDING recorded for "A", cancelSync(context, "B") leaves the state PENDING with account "A". cancelAllSyncs and removeAllFileSyncAccounts affect every account, so they clear a PENDING state whatever account it belongs to.

The reset must touch PENDING only, never ACTIVE. An active sync that is cancelled is still running on the adapter's thread until it notices. The adapter then presumably sets INACTIVE itself when it finishes, as it does after any sync. If the cancel forced INACTIVE early, waiters would go ahead while the adapter is still writing files. So the new package-private reset works like a compare-and-set. It acts only when the state is PENDING and the account matches, with null meaning any account, and it reports whether it changed anything.

I considered a different route: have each caller that cancels or removes an account set INACTIVE itself. That spreads knowledge of the status protocol across fragments and tasks and repeats the ACTIVE-versus-PENDING distinction everywhere. The service already owns both the request and the cancel paths, so the bookkeeping belongs next to them. A second alternative was to drop the PENDING state entirely and have waiters ask ContentResolver.isSyncActive. That loses the window between request and start that the PENDING marker exists to cover, and the comment in requestSync says that window is deliberate.

The existing one-argument setState has to keep working, because the adapter calls it with INACTIVE and probably with ACTIVE. I keep it and route it through a two-argument form. It keeps the current account id for non-INACTIVE states and clears the id on INACTIVE. That way an ACTIVE set by the adapter still belongs to the account that was pending, and the idle state carries no stale id. Both forms still update the state and call notifyAll exactly as before, so the adapter and any current waiter see no difference.

For the waiting side, I add a synchronized method that waits on the monitor until the state is INACTIVE or a timeout in milliseconds runs out. It returns whether INACTIVE was reached. It computes a deadline from System.currentTimeMillis and loops on wait with the remaining time, so spurious wakeups and intermediate changes such as PENDING to ACTIVE do not end it early. A timeout of zero or less checks the state once without waiting. I chose that instead of following Object.wait, where zero means forever, because an unbounded wait is exactly what this work is trying to make avoidable. It throws InterruptedException rather than swallowing it, so a caller on a cancellable thread keeps control. Existing loops can move to it later, but nothing forces them to.

The status also records the time of its last change, with a public getter. A caller that finds the state PENDING for longer than it considers reasonable can then recognise a stale marker without guessing. The account id gets a public getter too, for the same diagnostic purpose. Both are read under the same monitor as the state.

In requestSync, the PENDING line changes to pass accountId, and the catch block clears the pending marker before rethrowing. The exception still reaches the caller unchanged. Only the false claim in the comment changes, and I rewrite that comment to match. The forced and skipped paths are untouched. A skipped request never set PENDING and still does not.

In renameFileSyncAccount, the pending marker is cleared after the old account is removed. The account id is the same before and after the rename, so the call names the same id. Nothing else in the rename changes, including the copying of the auto-sync flag and the first periodic sync. The removal helpers clear after calling removeAccount. removeAccount is asynchronous, but the queued sync is gone either way, and clearing early only makes waiters return a little sooner.

Race conditions need a look. If a cancel clears PENDING just as the framework starts the adapter, the adapter will probably set ACTIVE and then INACTIVE. Waiters woken by the clear may briefly see INACTIVE and then ACTIVE again. That is no worse than today's behaviour when a second request overwrites an ACTIVE state with PENDING, and every transition still calls notifyAll. All changes to the fields happen under the Status monitor, so the check-and-reset in the new reset method is atomic against setState.

A test should pin down several things. After requestSync with force for an existing account, the state is PENDING and the account id matches. A following cancelSync for that account returns the state to INACTIVE, and a cancelSync for a different account leaves it PENDING. cancelAllSyncs clears any PENDING state, and clearing never turns ACTIVE into INACTIVE. On the waiting side, the wait returns false after its timeout while the state is PENDING, returns true as soon as another thread sets INACTIVE, and returns at once for a non-positive timeout.

@@ -225,6 +225,9 @@
 			ContentResolver.addPeriodicSync(newAccount, getAuthority(), new Bundle(), syncFrequency);
 		}
 		am.removeAccount(oldAccount, null, null);
+		// A sync still queued against the old account is dropped with it, so it must not stay
+		// marked as pending.
+		getStatus().clearPending(accountId);
 	}
 
 	public static void removeFileSyncAccount(Context context, String accountId) {
@@ -232,6 +235,8 @@
 		Account account = getFileSyncAccount(context, accountId);
 		if (account != null) {
 			am.removeAccount(account, null, null);
+			// A pending sync for a removed account never runs, so nothing else would clear it.
+			getStatus().clearPending(accountId);
 		}
 	}
 
@@ -241,6 +246,8 @@
 		for (Account account : accounts) {
 			am.removeAccount(account, null, null);
 		}
+		// Every account is gone, so a pending sync for any of them is dropped.
+		getStatus().clearPending(null);
 	}
 
 	public static void requestSync(Context context, String accountId, boolean force) {
@@ -289,8 +296,9 @@
 			}
 
 			// Marked PENDING before the request so that waiters on the status see it before the
-			// sync starts.
-			getStatus().setState(State.PENDING);
+			// sync starts. The account id is kept with it so that cancelling or removing this
+			// account can clear it again.
+			getStatus().setState(State.PENDING, accountId);
 			// MANUAL and EXPEDITED ask the framework to run now regardless of the account's
 			// auto-sync setting. DO_NOT_RETRY stops it from rescheduling a failed sync.
 			extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
@@ -303,8 +311,9 @@
 				ContentResolver.requestSync(account, getAuthority(), extras);
 			} catch(Exception e) {
 				log("ContentResolver.requestSync exception!:" + e);
-				// Logged and rethrown, so the caller still sees the failure. The status stays
-				// PENDING.
+				// Logged and rethrown, so the caller still sees the failure. The request never
+				// reached the framework, so the PENDING status is cleared first.
+				getStatus().clearPending(accountId);
 				throw e;
 			}
 
@@ -317,12 +326,16 @@
 		Account account = getFileSyncAccount(context, accountId);
 		if (account != null) {
 			ContentResolver.cancelSync(account, getAuthority());
+			// A cancelled sync that had not started never reaches the adapter, so the PENDING
+			// status is cleared here. An ACTIVE sync is left for the adapter to end.
+			getStatus().clearPending(accountId);
 		}
 	}
 
 	public static void cancelAllSyncs() {
 		// A null account cancels syncs of this authority for every account.
 		ContentResolver.cancelSync(null, getAuthority());
+		getStatus().clearPending(null);
 	}
 
 	public static boolean getSyncAutomatically(Context context, String accountId) {
@@ -428,23 +441,93 @@
 	}
 
 	/**
-	 * Shared sync state. setState wakes every thread waiting on this object's monitor.
+	 * Shared sync state. Every state change wakes every thread waiting on this object's monitor.
+	 * <p/>
+	 * A PENDING state records the account it was requested for, so that cancelling or removing
+	 * that account can clear it again. Otherwise a sync that the framework never starts would
+	 * leave the state PENDING for good.
 	 */
 	public static class Status {
 		private State state = State.INACTIVE;
+		private String accountId = null;
+		private long changedAt = System.currentTimeMillis();
 
 		public synchronized State getState() {
 			return this.state;
 		}
 
 		/**
-		 * Package-private, so state changes come only from this package, for example requestSync
-		 * marking a request PENDING.
+		 * The account id of the current PENDING or ACTIVE state, or null when INACTIVE or
+		 * unknown.
+		 */
+		public synchronized String getAccountId() {
+			return this.accountId;
+		}
+
+		/**
+		 * Wall-clock time in milliseconds of the last state change.
+		 */
+		public synchronized long getLastChangeTime() {
+			return this.changedAt;
+		}
+
+		/**
+		 * Package-private, so state changes come only from this package, for example the sync
+		 * adapter ending a sync. The account id of the current state is kept, except that
+		 * INACTIVE clears it.
 		 */
 		synchronized void setState(State state) {
+			setState(state, state == State.INACTIVE ? null : this.accountId);
+		}
+
+		/**
+		 * Package-private, so state changes come only from this package, for example requestSync
+		 * marking a request PENDING for its account.
+		 */
+		synchronized void setState(State state, String accountId) {
 			this.state = state;
+			this.accountId = accountId;
+			this.changedAt = System.currentTimeMillis();
 			notifyAll();
 		}
+
+		/**
+		 * Returns the state to INACTIVE if it is PENDING for the given account, or for any
+		 * account when accountId is null. An ACTIVE state is left alone, because the running
+		 * sync ends it itself.
+		 *
+		 * @return true if the state was reset.
+		 */
+		synchronized boolean clearPending(String accountId) {
+			if (this.state != State.PENDING) {
+				return false;
+			}
+			if (accountId != null && !StringUtils.equals(this.accountId, accountId)) {
+				return false;
+			}
+			setState(State.INACTIVE, null);
+			return true;
+		}
+
+		/**
+		 * Waits until the state is INACTIVE or the timeout runs out. A timeout of zero or less
+		 * only checks the current state.
+		 *
+		 * @param timeoutMillis
+		 *           The longest time to wait, in milliseconds.
+		 * @return true if the state is INACTIVE, false if the timeout ran out first.
+		 */
+		public synchronized boolean awaitInactive(long timeoutMillis) throws InterruptedException {
+			final long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (this.state != State.INACTIVE) {
+				final long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				wait(remaining);
+			}
+			return true;
+		}
 	}
 
 }
